The shared download service constants give each service mode, directive prefix, form content type and bounding box side as a separate string. Nothing says which of them together make up a complete set. Code that wants to ask "is this one of the modes we know" or "does this key carry any directive prefix" has to spell the members out itself, and will silently miss one that is introduced later. Please make each of these four sets available as a whole, safe to share between services and impossible to alter at run time. All existing names and values must stay as they are.

The constants are declared one by one. "sync", "async" and "schedule" sit together under a comment calling them the three mode values, and "fme_", "tm_" and "nm_" sit together under a comment about prefixes. That relation lives only in the layout and the prose. Code that wants to test membership has to name every constant in its own condition, and if a fourth mode or prefix arrives, no such condition changes with it.

The same gap shows in two other spots. kMimeTypeFormEncoded and kMimeTypeMultipartForm are the two content types for HTML form posts, and kBBoxWest, kBBoxEast, kBBoxNorth and kBBoxSouth are the four sides of a box. Each is a closed set that somebody will want to loop over or check against. I want the set to stand beside its members, so that whoever adds a member sees the group in the same glance.

The file comment already mentions one grouped field, the header array, so an array per set would be the obvious precedent. I prefer not to follow it. An array in an interface field has a final reference but writable elements, so any servlet could overwrite an entry for every other service in the same class loader. An unmodifiable List avoids that and brings contains along, which is what a mode check needs. An enum would be stricter, but callers work with these names as plain strings, and I would have to keep the strings as well.

I build each list with Arrays.asList inside Collections.unmodifiableList, from the existing constants and not from retyped literals, so a value is still written once. This combination also tolerates a null argument: kReqServiceModes.contains(null) is simply false, which suits a request that carries no mode. It needs three imports from java.util and nothing else.

Take a mode of "async". Today the check is three equals calls against the three constants; with the list it is one contains call that returns true. "Sync" gives false both ways, because both comparisons are case sensitive, and I say so in the comment. For prefixes, a key such as "tm_x" matches the second entry of kReqDirectivePrefixes in a startsWith loop, while "opt_x" matches none. I leave "opt_" out on purpose: its constant is named as a service option prefix, and the other three are named as directive prefixes.

The content types need more care. A header of "multipart/form-data; boundary=abc" is not equal to kMimeTypeMultipartForm, so contains on the new list returns false for it, whereas startsWith on the entry returns true. The comment has to warn about this, or the list would invite the wrong test. For the box sides the trap is order: the list follows the fields, west, east, north, south, and must not be taken as the order of numbers inside a bounding box string.

The file comment says that every field except the header array is a compile-time constant string. That becomes false once lists exist, so I reword it: String fields are inlined into the classes that use them, while the array and the lists are read at run time. Many servlets implement this interface, some together with a second constants interface. A new field cannot break them unless the other interface has a field of the same name and the class uses it unqualified. I think that is unlikely with these names, but it still has to be checked by compiling the services.

A test should pin the exact contents and order of the four lists, that "opt_" is absent from the directive prefixes, and that calling add or set on any list throws UnsupportedOperationException. It is also worth asserting that contains is false for null and for "Sync", and that a multipart header with a boundary is found by a startsWith loop and not by contains. The String constants keep their names and values, so they need no new cases.

@@ -2,11 +2,17 @@
  * Gathers the string keys, option names, prefixes and MIME types that the download service code
  * shares, as constants on one interface with no methods and no state. Fields declared without
  * modifiers in an interface are implicitly public, static and final, so classes read them by name
- * or by implementing the interface. Every field except the header array is a compile-time constant
- * string, which Java inlines into the classes that use it, so changing a value means recompiling
- * those classes too.
+ * or by implementing the interface. Every String field is a compile-time constant, which Java
+ * inlines into the classes that use it, so changing a value means recompiling those classes too.
+ * The header array and the lists are not inlined; classes read them from here at run time. Each
+ * list groups the constants that together make up one set of values, and it cannot be modified. A
+ * constant that joins such a set must be added to its list as well.
  */
 package COM.elrolix.webservices.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IFMEDownloadServiceConstants
 {
@@ -101,12 +107,24 @@
 	String kReqASync = "async";
 	String kReqSchedule = "schedule";
 	/**
+	 * All mode values, for checking that a requested mode is a known one. The contains method is
+	 * case sensitive, so Sync is not found, and it returns false for null.
+	 */
+	List<String> kReqServiceModes = Collections.unmodifiableList(
+			Arrays.asList(kReqSync, kReqASync, kReqSchedule));
+	/**
 	 * Each prefix ends with an underscore, so startsWith on a key like fme_x matches while a key
 	 * like fmex does not.
 	 */
 	String kReqFMEDirectivePrefix = "fme_" ;
 	String kReqTMDirectivePrefix = "tm_" ;
 	String kReqNMDirectivePrefix = "nm_" ;
+	/**
+	 * All directive prefixes, for testing a request key with startsWith against each entry. The
+	 * service option prefix opt_ marks no directive and is not in the list.
+	 */
+	List<String> kReqDirectivePrefixes = Collections.unmodifiableList(
+			Arrays.asList(kReqFMEDirectivePrefix, kReqTMDirectivePrefix, kReqNMDirectivePrefix));
 	String kReqServiceOptPrefix = "opt_" ;
 	
 	//Response Options
@@ -203,6 +221,12 @@
 	 */
 	String kMimeTypeFormEncoded = "application/x-www-form-urlencoded";
 	String kMimeTypeMultipartForm = "multipart/form-data";
+	/**
+	 * Both form post types. Test a received Content-Type with startsWith against each entry, not
+	 * with contains, because parameters such as the boundary may follow the type.
+	 */
+	List<String> kMimeTypesFormPost = Collections.unmodifiableList(
+			Arrays.asList(kMimeTypeFormEncoded, kMimeTypeMultipartForm));
 	
 	//------------------------Other Constants-------------------------------------------------------------------------------- 
 	
@@ -216,6 +240,12 @@
 	String kBBoxEast = "bboxEast";
 	String kBBoxNorth = "bboxNorth";
 	String kBBoxSouth = "bboxSouth";
+	/**
+	 * The names of all four sides, in the order of the fields above. This is not the order of the
+	 * coordinates inside a bounding box string.
+	 */
+	List<String> kBBoxSides = Collections.unmodifiableList(
+			Arrays.asList(kBBoxWest, kBBoxEast, kBBoxNorth, kBBoxSouth));
 	
 	/**
 	 * Keys with the FME_SERVER_REQUEST_ prefix name the request URI, method and headers.
